The form for float/integer conversion parameters builds its three titled groups and three labelled rows with near-identical code written out each time, and the copies have drifted. The data group sets its size and background only on creation, while the other two set them on every request, and the eAx group sets its size twice. Most intermediate panels and labels are also kept as state that nothing needs after construction. Build every group and row the same way, in one pass, so that a look or layout change is made once. The form's appearance, values and public methods must stay as they are.

The form is assembled in the constructor from three groups: data, resolution and, when isWithEax is true, eAx. Each comes from a private getter that checks a field for null, builds the component if needed and returns it. Inside the groups, the type, VD and resolution rows come from getters of the same shape. So there are six getters following one idea, each with its own copy of the details.

The copies are where the awkwardness shows. All three rows create a HorizontalRasterPanel, a JLabel whose text is a looked-up string plus a colon, give the label TITLE_SIZE and right alignment, and then add label and input. That recipe is spelled out three times, and only the language key, the default text and the input component really differ.

The groups repeat themselves in the same way, and there they no longer agree. getDataPanel applies the preferred size and both backgrounds inside its null check, so only on creation. getResolutionPanel applies them outside the check, so on every call. getEaxPanel sets the preferred size once inside the check and again outside it. All of this ends in the same look today, but a reader has to work out whether the difference is deliberate, and anyone changing a colour has three places to find.

The null checks are what make the variation possible, and they earn nothing. The constructor asks for each group once, and each group getter asks for its rows once. The getters are private, so no other class can ask a second time. A check that is true on its only evaluation is noise, and it suggests a lifecycle the form does not have.

It also costs state. To support the checks, the class holds fields for both plain groups, all three rows, all three labels and the title string. After construction only four components matter: the type combo box, the VD spinner, the resolution combo box and the eAx group. Keeping just those four tells the reader which parts the form talks to later, and the rest can be local.

I therefore turn the getters into builders that run once, and move the common parts into three helpers. One makes a labelled row from a key, a default text and an input component. One makes a named, titled group from any number of rows. One applies size and background to a group. The builders then say only what is particular to them, and the data group shrinks to a name, a title and two rows.

The styling step stays separate from group creation because the eAx group is not a plain RasterGroupPanel holding rows. It is an IntegerOrReferenceRasterGroupPanel that takes a label in its constructor and arranges its own content. Forcing it through the row-based helper would not work, but it needs the same size and backgrounds, so it shares just that step.

A smaller alternative would be to keep the lazy getters and only extract the label setup. That would remove some repetition but leave the null checks, the surplus fields and the uneven styling, which is the part most likely to mislead. Going the other way, to a separate builder class for sibling forms, would reach further than this form's problem justifies.

One ordering constraint survives and has to stay visible. addListeners uses typeComboBox and vdField, and those are assigned while the data group is being built. So the listener must still be attached after the data group exists. The call remains the last statement of the constructor, and I reword its comment, since the old wording refers to a getter that no longer exists. The overview comment at the top of the file mentions lazy getters too and needs the same correction.

Take a form built with the title "Input" and isWithEax set to true. Under the present lines the data group is created as RasterGroupPanel("Input", "Input"), named "DataPanel", filled with the type row and then the VD row, and styled. Under the new lines the constructor passes "Input" straight to the builder, which creates the group with the same two arguments, the same name and the same row order, and then styles it. The eAx group receives PANEL_SIZE twice at present and once afterwards, with the same final size.

For the VD row, suppose the language lookup for dialog.parameter.FloatIngeter.VD yields the default "VD". At present the label reads "VD:", measures 94 by 16 and is right aligned, and the spinner starts with a maximum of 847, a minimum of 0 and a width of 3. The new row has exactly those properties, because the shared helper appends the colon and the builder keeps the spinner calls in their present order. The resolution combo box likewise still selects index 4 before it becomes editable and gets its FloatComboBoxEditor.

There are a few small differences in sequence, one of which concerns the type combo box. The type combo box currently gets its 72 by 20 preferred size after it is added to its row, whereas it will now get it before. The resolution combo box already works in that order, so I expect no visible effect. The row helper accepts a plain Component, because it has to take both a JComboBox and an EditableNumericSpinner and needs nothing from either beyond adding it. That requires one additional import.

For callers nothing should move. Float2IntegerPanel and Integer2FloatPanel set and read the type, address and resolution through the public methods, and the latter also passes a reference list and an extended input. Those methods rest on the four fields I keep, under the same names and types. eaxPanel is still assigned only when isWithEax is true, so the existing condition on the eAx methods is untouched. Since private fields disappear, a serialized instance would hold less; I doubt anyone stores these panels, but that is worth a quick check.

A test should build the form both ways and look at the component tree. It should find "DataPanel" and "ResolutionPanel" with equal preferred sizes and backgrounds, and the type row ahead of the VD row. With the flag true there should be a third group of the same size, and with false only two. It should also switch the type after construction and confirm that the spinner's upper bound follows, since that is what would break if the listener were ever left out. Finally, a round trip of type and address through the setters and getters would confirm that the retained fields still back those methods.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical form for editing a float/integer conversion: a titled group with a type combo
  * box and a VD spinner, a resolution group with an editable combo box, and, when asked for, an eAx
- * group. The constructor creates each group through lazy getters and only then attaches the type
- * listener, which needs the combo box and spinner those getters create. Owners read and write the
+ * group. The constructor builds each group once from shared helpers and only then attaches the type
+ * listener, which needs the combo box and spinner built on the way. Owners read and write the
  * values through the get and set methods, and the listener keeps the spinner's upper bound in step
  * with the selected type.
  */
@@ -23,6 +23,7 @@
 import DE.allevel.ad.logo.util.Language;
 import DE.allevel.ad.logo.util.Util;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -53,35 +54,23 @@
 	protected final Dimension TITLE_SIZE  	= new Dimension(94, 16);
 	protected final Dimension COMBOX_SIZE  	= new Dimension(72, 20);
 
-	private RasterGroupPanel	dataPanel;
-	private RasterGroupPanel	resolutionPanel;
-
-	private HorizontalRasterPanel resPanel;
+	// Only the components that are used after construction are kept as fields
 	private IntegerOrReferenceRasterGroupPanel eaxPanel;
-	private JLabel resTitle;
 	private JComboBox resComboBox;
-
-	private HorizontalRasterPanel  addressPanel; 
-	private JLabel vdTitle;
 	private EditableNumericSpinner vdField;
-
-	private HorizontalRasterPanel typePanel;
-	private JLabel 		typeTitle;
 	private JComboBox	typeComboBox;
-	private String title;
 
 	/**
 	 * The eAx group is created only when isWithEax is true; getEaxValue, setReferenceList and
 	 * setEaxProperties use eaxPanel and so work only on panels built with true.
 	 */
 	public FloatIntegerDataPanel(String title, boolean isWithEax) {
-		this.title = title;
-		add(getDataPanel().getSecondLevelRasterGroupPanel());
-		add(getResolutionPanel().getSecondLevelRasterGroupPanel());
+		add(createDataPanel(title).getSecondLevelRasterGroupPanel());
+		add(createResolutionPanel().getSecondLevelRasterGroupPanel());
 		if(isWithEax) {
-			add(getEaxPanel().getSecondLevelRasterGroupPanel());    
+			add(createEaxPanel().getSecondLevelRasterGroupPanel());
 		}
-		// Must come after getDataPanel, since the listener uses typeComboBox and vdField, which
+		// Must come after createDataPanel, since the listener uses typeComboBox and vdField, which
 		// exist only once that call has built the type and VD rows.
 		addListeners();
 	}
@@ -137,115 +126,94 @@
 		eaxPanel.setProperties(value);
 
 	}
-	private RasterGroupPanel getEaxPanel() {
-		if (eaxPanel == null) {
-			eaxPanel = new IntegerOrReferenceRasterGroupPanel(
-					new JLabel(Language.getString("dialog.parameter.analog.extendedInput", "Extended Input (eAx)") + " :"));  // "Extended Input (eAx)"
-			eaxPanel.setPreferredSize(PANEL_SIZE);
-		}
-		// Size and background are applied on every call, not only when the group is first created.
-		eaxPanel.setPreferredSize(PANEL_SIZE);
-		eaxPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		eaxPanel.getContentPane().setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		return eaxPanel;
+	private RasterGroupPanel createEaxPanel() {
+		eaxPanel = new IntegerOrReferenceRasterGroupPanel(
+				new JLabel(Language.getString("dialog.parameter.analog.extendedInput", "Extended Input (eAx)") + " :"));  // "Extended Input (eAx)"
+		return applyGroupStyle(eaxPanel);
 	}        
-	private RasterGroupPanel getDataPanel() {
+	private RasterGroupPanel createDataPanel(String title) {
 		/*
 		 * The groupPanel contains a panel with 
 		 *      a. an input Field for the VD-address
 		 *      b. an input Field for the Type
 		 */
-		if (dataPanel == null) {
-			dataPanel = new RasterGroupPanel(title, title);
-			dataPanel.setName("DataPanel");
-
-			VerticalRasterPanel verPanel = new VerticalRasterPanel();
-			verPanel.add(getTypePanel());
-			verPanel.add(getVDPanel());
-			dataPanel.getContentPane().add(verPanel);
-
-			dataPanel.setPreferredSize(PANEL_SIZE);			
-			dataPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-			dataPanel.getContentPane().setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		}
-		return dataPanel;
-	}
-	private RasterGroupPanel getResolutionPanel() {
+		return createParameterGroup("DataPanel", title, title, createTypeRow(), createVDRow());
+	}
+	private RasterGroupPanel createResolutionPanel() {
 		/*
 		 * The groupPanel contains  a. an input Field for the Resolution
 		 */
-		if (resolutionPanel == null) {
-			resolutionPanel = new RasterGroupPanel("dialog.parameter.FloatIngeter.Resolution", "Resolution");
-			resolutionPanel.setName("ResolutionPanel");
-
-			VerticalRasterPanel verPanel = new VerticalRasterPanel();
-			verPanel.add(getResPanel());
-			resolutionPanel.getContentPane().add(verPanel);
+		return createParameterGroup("ResolutionPanel", "dialog.parameter.FloatIngeter.Resolution", "Resolution",
+				createResolutionRow());
+	}
+
+	/**
+	 * Builds a titled group that shows the given rows from top to bottom.
+	 */
+	private RasterGroupPanel createParameterGroup(String name, String titleKey, String defaultTitle,
+			HorizontalRasterPanel... rows) {
+		RasterGroupPanel group = new RasterGroupPanel(titleKey, defaultTitle);
+		group.setName(name);
+
+		VerticalRasterPanel verPanel = new VerticalRasterPanel();
+		for (HorizontalRasterPanel row : rows) {
+			verPanel.add(row);
 		}
-		resolutionPanel.setPreferredSize(PANEL_SIZE);
-		resolutionPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		resolutionPanel.getContentPane().setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		return resolutionPanel;
-	}
-
-	private HorizontalRasterPanel getResPanel() {
-		if(resPanel == null) {
-			resPanel = new HorizontalRasterPanel();
-			resTitle = new JLabel(Language.getString("dialog.parameter.FloatIngeter.Resolution", "Resolution") + ":");
-			resTitle.setPreferredSize(TITLE_SIZE);
-			resTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			resComboBox = new JComboBox<Object>(RES_DATA);
-			resComboBox.setPreferredSize(COMBOX_SIZE);
-			resComboBox.setSelectedIndex(4);   // "0,1"
-			// Editable so that a resolution outside the listed steps can be typed in.
-			resComboBox.setEditable(true); 
-			// Editor parses the value with the locale's decimal separator
-			resComboBox.setEditor(new FloatComboBoxEditor());
-
-			resPanel.add(resTitle);
-			resPanel.add(resComboBox);			
-		}
-		return resPanel;
-	}
-
-	private HorizontalRasterPanel getVDPanel() {
-		if(addressPanel == null) {
-			addressPanel = new HorizontalRasterPanel();
-			vdTitle = new JLabel(Language.getString("dialog.parameter.FloatIngeter.VD", "VD") + ":");
-			vdTitle.setPreferredSize(TITLE_SIZE);
-			vdTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			vdField = new EditableNumericSpinner();
-			// 847 matches type 0, which is selected initially; the listener then sets 847 or 843
-			// when the type selection changes.
-			vdField.setMax(847);
-			// The lower bound stays 0 for both types; only the maximum is changed later by the
-			// listener.
-			vdField.setMin(0);  
-			vdField.setSpinnerWidth(3);
-
-			addressPanel.add(vdTitle);
-			addressPanel.add(vdField);
-		}
-		return addressPanel;
-	}
-
-	private HorizontalRasterPanel getTypePanel() {
-		if(typePanel == null) {
-			typePanel = new HorizontalRasterPanel();
-
-			typeTitle = new JLabel(Language.getString("dialog.parameter.FloatIngeter.Type", "Type") + ":");
-			typeTitle.setPreferredSize(TITLE_SIZE);
-			typeTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-
-			typeComboBox = new JComboBox<Object>(FloatIntegerParameter.TYPE_DATA);
-			typePanel.add(typeTitle);
-			typePanel.add(typeComboBox);			
-
-			typeComboBox.setPreferredSize(COMBOX_SIZE);
-		}
-		return typePanel;
+		group.getContentPane().add(verPanel);
+		return applyGroupStyle(group);
+	}
+
+	/**
+	 * Applies the size and background common to all groups and returns the same group.
+	 */
+	private RasterGroupPanel applyGroupStyle(RasterGroupPanel group) {
+		group.setPreferredSize(PANEL_SIZE);
+		group.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+		group.getContentPane().setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+		return group;
+	}
+
+	private HorizontalRasterPanel createResolutionRow() {
+		resComboBox = new JComboBox<Object>(RES_DATA);
+		resComboBox.setPreferredSize(COMBOX_SIZE);
+		resComboBox.setSelectedIndex(4);   // "0,1"
+		// Editable so that a resolution outside the listed steps can be typed in.
+		resComboBox.setEditable(true);
+		// Editor parses the value with the locale's decimal separator
+		resComboBox.setEditor(new FloatComboBoxEditor());
+		return createParameterRow("dialog.parameter.FloatIngeter.Resolution", "Resolution", resComboBox);
+	}
+
+	private HorizontalRasterPanel createVDRow() {
+		vdField = new EditableNumericSpinner();
+		// 847 matches type 0, which is selected initially; the listener then sets 847 or 843
+		// when the type selection changes.
+		vdField.setMax(847);
+		// The lower bound stays 0 for both types; only the maximum is changed later by the
+		// listener.
+		vdField.setMin(0);
+		vdField.setSpinnerWidth(3);
+		return createParameterRow("dialog.parameter.FloatIngeter.VD", "VD", vdField);
+	}
+
+	private HorizontalRasterPanel createTypeRow() {
+		typeComboBox = new JComboBox<Object>(FloatIntegerParameter.TYPE_DATA);
+		typeComboBox.setPreferredSize(COMBOX_SIZE);
+		return createParameterRow("dialog.parameter.FloatIngeter.Type", "Type", typeComboBox);
+	}
+
+	/**
+	 * Builds a row with a right-aligned label, to which a colon is appended, and its input.
+	 */
+	private HorizontalRasterPanel createParameterRow(String labelKey, String defaultLabel, Component input) {
+		JLabel label = new JLabel(Language.getString(labelKey, defaultLabel) + ":");
+		label.setPreferredSize(TITLE_SIZE);
+		label.setHorizontalAlignment(SwingConstants.RIGHT);
+
+		HorizontalRasterPanel row = new HorizontalRasterPanel();
+		row.add(label);
+		row.add(input);
+		return row;
 	}
 	private void addListeners() {
 		typeComboBox.addItemListener(new ItemListener() {
